Recipe text that holds blank entries shows up badly on the detail screen. Blank lines in the instructions turn into numbered steps with no text. Windows line endings leave a stray carriage return on every step. Blank ingredient entries get a checkbox with nothing beside it. Blank nutrition entries add empty table rows, and a nutrition list holding only blanks opens an empty dialog instead of the "no nutrition information" message. Doubled commas or spaces in the photo list produce broken thumbnails. Blank entries should simply be left out, both on screen and in the shared text, and step numbering should stay consecutive.

The detail screen builds most of its content from lists inside the recipe JSON. Instructions are one string that `populateViews` splits with `split("\\n")` and numbers with `i + 1`. Ingredients are a collection that gets one checkbox row per entry. Nutrition is a `String[]` of "item > quantity" entries. Photos are a comma-separated string. None of these paths checks whether an entry actually holds text, so any blank entry in the data turns directly into a visible artefact.

The instructions show the problem most clearly. The comment above the split says an empty string "still gives one row with blank text", so the code knowingly renders a blank step. The same thing happens inside the text. "Mix\n\nBake" splits into "Mix", "" and "Bake", which gives rows 1, 2 and 3 with nothing in row 2. The user sees step 2 missing and Bake listed as step 3.

Windows line endings make it worse. "Mix\r\n\r\nBake" splits on "\n" into "Mix\r", "\r" and "Bake", so every step except the last keeps a trailing carriage return, and the blank line survives as a step containing only "\r". `shareRecipe` performs the identical split and numbering, so the shared text reads "1. Mix\r", "2. \r" and "3. Bake". The screen and the shared text are wrong in the same way.

To fix this, I want one place that turns the instruction string into steps, and both `populateViews` and `shareRecipe` should use it. A package-private static `instructionSteps(String)` will split on "\\r?\\n", trim each line, and keep only the lines that still have text. It returns an `ArrayList<String>`, which is already imported. Because both callers use the same result, the screen numbering and the "1. " numbering in the shared text cannot drift apart. The doc comment on `shareRecipe` says the steps are split and numbered "like populateViews", and that stays true.

I considered a simpler option: keep the split and skip empty strings inside each loop. That still leaves the "\r" lines, because "\r" is not empty. It would also need a separate counter for the displayed number, since the loop index would no longer match the step number. Trimming the steps themselves is safe because they are display-only text. Nothing stores them or keys anything on them.

With the new helper, "Mix\nBake" still gives rows 1 and 2, and "Mix\r\n\r\nBake" gives the same two rows. An empty or whitespace-only instruction string now gives no rows, where before it gave a lone "1" with blank text. The share text then has the "instructions:" heading with nothing under it, which matches how the ingredients heading already behaves when the list is null. A null instructions string still fails on `split`, exactly as it does now. Null handling is not part of this change. The comment above the instruction loop must be rewritten, because its claim about the empty string would otherwise become false.

Ingredients need more care. The ingredient text is not only displayed. It is also set as the checkbox tag under `R.id.my_ingredient_tag_id` and used as the key in `dataStore.containsItem(recipe.id, ingredient)`. So I must not trim ingredients, or a previously stored ingredient could stop matching. I only skip an entry that is null or whitespace-only, and every other entry keeps its exact text.

I do this with a `continue` at the top of the loop in `populateViews`, because I don't know whether `recipe.ingredients` is an array or a list, and a loop-level check works for both. A skipped entry gets no checkbox and is not added to `ingredientCheckBoxes`. The add-all listener probably walks that list, so a blank ingredient will no longer be pushed into the store, which is what we want. `shareRecipe` gets the same check, so the shared ingredient list matches the rows on screen.

Nutrition has the same blank-row problem, plus one more. `showNutritionDialog` shows its "no nutrition information" toast only when the array is null or has length 0. An array such as [""] or ["  "] passes that guard. It then opens a dialog whose table holds a single row with empty item and quantity columns.

I will filter the array once with a small helper, `nonBlankEntries(String[])`. It returns the entries that contain visible text, unchanged and in order, and it returns an empty list for a null array. The guard then becomes a single emptiness check on the filtered list, and the row loop iterates that list instead of `recipe.nutrition`. The entries are not trimmed, so the " > " split sees the same text as before. A normal list like "Fat > 10g" renders exactly as it does now. I will update the comment about "missing or empty" lists to say that a list of only blank entries also shows the toast.

Photos are the last list. The guard treats a `photoFileNames` string of 3 characters or fewer as "no photos", and I keep that rule. After the guard, though, `split(",")` keeps interior empty names and leading spaces. For "a.jpg, b.jpg,,c.jpg" the current code produces "a.jpg", " b.jpg", "" and "c.jpg". That lays out two rows. The first pairs a.jpg with a thumb URL containing a space. The second pairs a URL that ends at the thumbs folder with c.jpg.

Photo names only ever become URLs and image tags, so trimming them is safe. I will build a trimmed, non-empty `ArrayList<String>` inside the same length check, and show the existing `no_more_photos` toast whenever that list ends up empty. The pairing loop then works on `size()` and `get(i)` / `get(i + 1)`. For the same input it now lays out a.jpg and b.jpg in the first row and c.jpg alone in the second. A string like ",,,," is longer than 3 characters, but it now also gets the toast instead of an empty dialog.

I am deliberately not touching anything else. The image URL prefixes, the favorite handling and the transition code stay as they are, and so do the ingredient text passed to the store and the " > " split of nutrition entries. The only changes a caller would notice are the ones described: blank entries produce no row, steps are numbered consecutively, whitespace-only lists fall back to the existing "no information" toasts, and the shared text mirrors the screen.

For tests, the two static helpers can be exercised directly. `instructionSteps("Mix\r\n\r\nBake")` should return exactly ["Mix", "Bake"], `instructionSteps("")` should return an empty list, and `nonBlankEntries(new String[]{"Fat > 10g", " ", null})` should return ["Fat > 10g"]. At the screen level, a Robolectric test can load a recipe with a blank middle instruction line and check that `instructionItemsLayout` has two children labelled "1" and "2". Another can use a nutrition array of only blanks and check that clicking the nutrition button shows a toast rather than a dialog.

@@ -205,6 +205,9 @@
             ingredientCheckBoxes = new ArrayList<CheckBox>();
             LinearLayout ingredientItemsLayout = (LinearLayout) findViewById(R.id.ingredientItemsLayout);
             for(String ingredient:recipe.ingredients){
+                // A blank entry would only give a checkbox with no text beside it, so it gets no
+                // row. The other entries keep their exact text, since it is the store key.
+                if(ingredient == null || ingredient.trim().length() == 0) continue;
                 LinearLayout row = new LinearLayout(this);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -238,11 +241,10 @@
 
         //add instruction steps
         LinearLayout instructionItemLayout = (LinearLayout)findViewById(R.id.instructionItemsLayout);
-        // Each newline-separated line becomes one numbered row. "Mix\nBake" gives rows 1 and 2; an
-        // empty string still gives one row with blank text, because split returns a single empty
-        // element.
-        String[] instructions = recipe.instructions.split("\\n");
-        for (int i=0;i<instructions.length;i++){
+        // Each non-blank line becomes one numbered row. "Mix\nBake" and "Mix\r\n\r\nBake" both give
+        // rows 1 and 2; an empty or whitespace-only string gives no rows at all.
+        ArrayList<String> instructions = instructionSteps(recipe.instructions);
+        for (int i=0;i<instructions.size();i++){
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -256,7 +258,7 @@
             TextView instructionTextView = new TextView(this);
             instructionTextView.setLayoutParams(rowParams);
             instructionTextView.setPadding(10,10,10,10);
-            instructionTextView.setText(instructions[i]);
+            instructionTextView.setText(instructions.get(i));
 
             row.addView(stepIndexTextView);
             row.addView(instructionTextView);
@@ -330,10 +332,11 @@
     final void showNutritionDialog(){
         // Each entry is "item > quantity". For example, "Fat > 10g" fills the two columns with
         // "Fat" and "10g", and an entry without " > " fills only the item column.
-        String[] nutriList = recipe.nutrition;
-
-        // A missing or empty list shows a toast and opens no dialog.
-        if(nutriList == null || nutriList.length == 0){
+        // Blank entries are left out, since each would only add an empty row to the table.
+        ArrayList<String> nutriList = nonBlankEntries(recipe.nutrition);
+
+        // A missing list, or one holding only blank entries, shows a toast and opens no dialog.
+        if(nutriList.isEmpty()){
             Toast.makeText(RecipeDetailActivity.this,R.string.no_nutrition_information,Toast.LENGTH_SHORT).show();
             return;
         }
@@ -342,7 +345,7 @@
         TableLayout table = (TableLayout)dialogLayout.findViewById(R.id.table);
 
         //init list items
-        for(String item:recipe.nutrition){
+        for(String item:nutriList){
             String[] rowItems = item.split(" > ");
             View rowLayout = getLayoutInflater().inflate(R.layout.dialog_nutrition_row,null);
             //set text
@@ -371,19 +374,27 @@
 
     final void showMorePhotosDialog(){
         // Photo names are one comma-separated string; 3 characters or fewer count as no photos.
-        if(recipe.photoFileNames == null || recipe.photoFileNames.length() <= 3){
+        // Names are trimmed and empty ones (as in "a.jpg,,b.jpg") are skipped, so every cell shows
+        // a real photo, and a string with no real name counts as no photos as well.
+        ArrayList<String> fileList = new ArrayList<String>();
+        if(recipe.photoFileNames != null && recipe.photoFileNames.length() > 3){
+            for(String name:recipe.photoFileNames.split(",")){
+                String fileName = name.trim();
+                if(fileName.length() > 0) fileList.add(fileName);
+            }
+        }
+        if(fileList.isEmpty()){
             Toast.makeText(RecipeDetailActivity.this,R.string.no_more_photos,Toast.LENGTH_SHORT).show();
             return;
         }
-        String[] fileList = recipe.photoFileNames.split(",");
         LinearLayout dialogLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.dialog_more_photots,null);
         TableLayout table = (TableLayout)dialogLayout.findViewById(R.id.table);
 
         //init list items
-        for(int i=0;i<fileList.length;i+=2){
+        for(int i=0;i<fileList.size();i+=2){
             View rowLayout = getLayoutInflater().inflate(R.layout.dialog_more_photos_row,null);
             {
-                String imgFilename = fileList[i];
+                String imgFilename = fileList.get(i);
                 String thumbUrl = "https://media.example/data/recipes/allrecipes/thumbs/"+imgFilename;
                 ImageView imageView = (ImageView)rowLayout.findViewById(R.id.imageview1);
                 RequestCreator picasso = Picasso.get().load(thumbUrl);
@@ -393,8 +404,8 @@
                 imageView.setTag(imgFilename);
                 imageView.setOnClickListener(new FirstPhotoClickListener(this));
             }
-            if(i+1 < fileList.length){
-                String imgFilename = fileList[i+1];
+            if(i+1 < fileList.size()){
+                String imgFilename = fileList.get(i+1);
                 String thumbUrl = "https://media.example/data/recipes/allrecipes/thumbs/"+imgFilename;
                 ImageView imageView = (ImageView)rowLayout.findViewById(R.id.imageview2);
                 RequestCreator picasso = Picasso.get().load(thumbUrl);
@@ -466,11 +477,14 @@
         // skipped.
         if (recipe.ingredients != null) {
             for (String ingredient:recipe.ingredients) {
+                // Blank entries are skipped here too, matching the rows shown on screen.
+                if (ingredient == null || ingredient.trim().length() == 0) continue;
                 info += "\n"+ingredient;
             }
         }
         info += "\n\ninstructions:\n";
-        String[] steps = recipe.instructions.split("\\n");
+        // The same steps as the screen, so the shared numbers match the numbered rows.
+        ArrayList<String> steps = instructionSteps(recipe.instructions);
         int i = 0;
         for (String step:steps) {
             i++;
@@ -485,6 +499,33 @@
 
         // A chooser lets the user pick the target app for the ACTION_SEND text.
         startActivity(Intent.createChooser(shareIntent, "Share Using:"));
+    }
+
+    /**
+     * Splits the instruction text into steps, one per line. Windows line endings are accepted,
+     * each step is trimmed, and blank lines are dropped so the step numbers stay consecutive.
+     * Text with no visible step gives an empty list.
+     */
+    static ArrayList<String> instructionSteps(String instructions){
+        ArrayList<String> steps = new ArrayList<String>();
+        for(String line:instructions.split("\\r?\\n")){
+            String step = line.trim();
+            if(step.length() > 0) steps.add(step);
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the entries that hold visible text, in order and with their text unchanged. A null
+     * array gives an empty list.
+     */
+    static ArrayList<String> nonBlankEntries(String[] entries){
+        ArrayList<String> result = new ArrayList<String>();
+        if(entries == null) return result;
+        for(String entry:entries){
+            if(entry != null && entry.trim().length() > 0) result.add(entry);
+        }
+        return result;
     }
 
     @Override
